Each logical node keeps every plan handed to it through addPlan, so on queries with many tables the plan lists, and the work of combining them in the nodes above, grow without bound. It should be possible to cap how many of the cheapest plans a node keeps. The costlier plans beyond the cap should count as pruned, like other sub-optimal plans, and not vanish silently. With no cap set, nothing should change.

Today `addPlan` skips a plan the node already holds, walks `plans` while the stored plan's `phyProps().costo` is less than or equal to the new one's, and inserts the new plan at that position. The list stays sorted from cheapest, and equal costs keep their arrival order. Nothing limits its length. The unary and binary algorithms read `input().plans()`, `leftInput().plans()` and presumably the right-hand list too, to build their own candidates, so every extra plan a child keeps multiplies the combinations above it. A bounded list is the natural knob here, because the ordering is already maintained exactly where the plan is stored.

I want a per-node limit, held in a private `maxPlans` next to `plans`. Zero means no limit, and that is the default, so today's behaviour stays unless someone opts in. It gets a reader, `maxPlans()`, and a setter, `setMaxPlans(int)`, which clamps negative values to zero and applies the new limit straight away to plans already stored. Trimming lives in one private helper used by both `addPlan` and the setter. That way the list never exceeds the limit, whichever of the two calls happens last. I prefer trimming after insertion to refusing the plan up front: the insertion index already decides whether the plan lands inside the limit, so one rule covers both cases. A plan that sorts past the limit is simply the one evicted.

Evicted plans go into `subOptPhyNodes`, guarded by `contains`, because that vector already holds what pruning discarded. `UniformCost` presumably treats a node with `removeble()` true and an empty `subOptPhyNodes` as dead. Putting evicted plans there keeps that check honest: a node that has only trimmed plans is not mistaken for one that never produced any. With a limit of at least one, `removeble()` can never become true through trimming, since the cheapest plan always stays.

There is one edge case with ties. Because insertion goes after equal costs, a full list that receives a plan costing the same as the last kept one will evict the newcomer, so earlier arrivals win ties. A plan evicted earlier and offered again is not in `plans`, so it is inserted again and judged afresh. A test should pin down three things: the order and length with a limit, the contents of `subOptPhyNodes` after eviction, and that lowering the limit through the setter trims an existing list at once.

Take an example with a limit of 2 and stored costs 10 and 20. Adding a plan of cost 15 now gives [10, 15, 20]. With the limit it gives [10, 15], and the 20 plan is moved to `subOptPhyNodes`. Then adding another plan of cost 15 now gives [10, 15, 15', 20]. With the limit the newcomer lands at index 2 and is evicted at once, so the list stays [10, 15] and `subOptPhyNodes` gains 15'. With `maxPlans` left at 0, both sequences behave exactly as they do today.

@@ -26,6 +26,8 @@
     private Operator[] inputs = new Operator[0];
     private LogicProp logicProp;
     private Vector plans = new Vector(0,1);
+    /** Numero massimo di piani conservati dal nodo; 0 indica nessun limite. */
+    private int maxPlans = 0;
     private Vector otherTree = new Vector(0,1);
     private Vector enforcedNodes = new Vector(0,1);
 
@@ -67,12 +69,32 @@
     public Vector plans() {return plans;}
     public Algorithm plans(int i) {return (Algorithm) plans.elementAt(i);}
 
-    /** Inserisce un piano sopravvissuto alla potatura, in ordine di costo. */
+    /** Inserisce un piano sopravvissuto alla potatura, in ordine di costo.
+     *  Se il nodo ha un limite di piani, i piu' costosi in eccesso passano tra i subottimi. */
     public void addPlan(Algorithm plan) {
 	if (plans.contains(plan)) return;
 	int i = 0;
 	while (i < plans.size() && plans(i).phyProps().costo <= plan.phyProps().costo) i++;
 	plans.insertElementAt(plan, i);
+	trimPlans();
+    }
+
+    public int maxPlans() {return maxPlans;}
+
+    /** Fissa il limite ai piani conservati (0 o meno = nessun limite) e lo applica subito. */
+    public void setMaxPlans(int n) {
+	maxPlans = n > 0 ? n : 0;
+	trimPlans();
+    }
+
+    /** Scarta i piani piu' costosi oltre il limite, registrandoli tra i subottimi. */
+    private void trimPlans() {
+	if (maxPlans <= 0) return;
+	while (plans.size() > maxPlans) {
+	    Algorithm worst = (Algorithm) plans.lastElement();
+	    plans.removeElementAt(plans.size() - 1);
+	    if (!subOptPhyNodes.contains(worst)) subOptPhyNodes.addElement(worst);
+	}
     }
 
     public boolean removeble() {return plans.isEmpty();}
